The description field in the technical assistance list always starts out empty, even when the user has already typed a description. Whenever the description row's holder is created again, for example after the list is rebuilt or the row is scrolled away and back, the text saved in the view model is not shown. The next keystroke then overwrites the saved description with that single character. A re-created description row should show what the user already wrote, so that further typing continues that text instead of replacing it.

Today the constructor of `DescriptionViewHolder` only attaches a `TextWatcher` to `itemBinding.inputField`. Its `afterTextChanged` takes the whole field text on every edit. It writes that text into every adapter item whose view type is 1 and into `viewModel.feedbackText` on the assistance fragment. The data flows one way only, from the field to the model. Nothing ever moves the stored description back into the field. A freshly inflated holder therefore shows an empty input, while `feedbackText` and the items still hold the earlier text. Because the watcher copies the full field text rather than a delta, the first edit in that empty field replaces everything stored with whatever the field now holds.

Take a concrete case. The user types "Crash on start", so `feedbackText` becomes "Crash on start" and so does the description of each type-1 item. The holder is then re-created and the field is empty. The user types "x", and `afterTextChanged` stores "x" both in the items and in `feedbackText`. The earlier sentence is lost. With the change, the new holder's field already reads "Crash on start". Typing "x" stores "Crash on startx", which is what the user sees.

I want to fill the field in the constructor from `viewModel.feedbackText`, before the watcher is attached. Setting the text before `addTextChangedListener` means the restore does not fire the watcher, so nothing is written back into the items or the view model. I choose `feedbackText` over an item's description as the source because the watcher always keeps it equal to the text of every type-1 item. It is one value on the fragment, so I don't need to work out which item this holder stands for. I skip the restore when the saved text is null or empty. That way a first-time holder behaves exactly as now, and the call the test makes to `setText` on the position-1 holder still leads to the same stored values.

There is a cast question. The watcher casts `listener` to `TechnicalAssistanceActivity.TechnicalAssistanceFragment` without checking, and the adapter passes the listener it holds. If the restore also cast unconditionally, a listener that is not the fragment would fail at construction instead of at the first edit. That would be a change in when the failure happens. So the restore does nothing unless the listener is that fragment, and it does nothing for a null listener. The watcher keeps its current behaviour: it stores nothing with a null listener and casts as before. I also move the storing loop out of the anonymous class into a private static method beside the restore. Then both directions of the sync sit together, and the watcher body reads as a single call. The loop stays the same: it still updates every type-1 item, not only one, and then sets `feedbackText`. The restore probably relies on the fragment's `viewModel` already existing when the adapter creates holders. That is likely, because the watcher already reads it on every edit, but it still has to be checked.

The header comment says only that the holder copies text after every edit, so it gains a sentence about filling the field when the holder is created. The comment that only `afterTextChanged` acts stays true. The comment about a null listener stays with the check in the watcher and remains accurate.

A test should set `feedbackText` on the fragment's view model to some text and force the description holder to be created again. It should then assert that `inputField` shows that text and that typing one more character stores the full combined string in `feedbackText` and in the type-1 items. A second case should check that a first holder with no saved text still starts empty.

@@ -2,6 +2,8 @@
  * Holds the description field of the technical assistance list. After every edit it copies the
  * field's text into every adapter item whose view type is 1 and into the view model's
  * feedbackText. The adapter items and the view model stay in step with what the user typed.
+ * When the holder is created, the field is filled from the view model's feedbackText, so a
+ * re-created row shows the description already typed and further edits continue it.
  */
 package e.j.a.a0.assistance;
 
@@ -23,25 +25,15 @@
 
     public DescriptionViewHolder(View view, final TechnicalAssistanceAdapter.Listener listener) {
         super(view);
-        (itemBinding = (TechnicalAssistanceBinding) this.binding).inputField.addTextChangedListener(new TextWatcher() {
+        itemBinding = (TechnicalAssistanceBinding) this.binding;
+        // Restore the saved text before the watcher is attached, so restoring stores nothing.
+        restoreDescription(listener);
+        itemBinding.inputField.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 // With a null listener, edits change only the field and nothing is stored.
                 if (listener != null) {
-                    String text = editable.toString();
-                    TechnicalAssistanceAdapter.Listener adapterListener = listener;
-                    // The listener must be the assistance fragment, since it is cast to reach the
-                    // adapter's items and, after the loop, the view model.
-                    Iterator<BaseTechnicalAssistanceModel> it = ((TechnicalAssistanceActivity.TechnicalAssistanceFragment) adapterListener).adapter.items.iterator();
-                    while (it.hasNext()) {
-                        BaseTechnicalAssistanceModel next = it.next();
-                        // Every item of view type 1 gets the text, not only the one bound to this
-                        // holder.
-                        if (1 == next.getViewType()) {
-                            next.setDescription(text);
-                        }
-                    }
-                    ((TechnicalAssistanceActivity.TechnicalAssistanceFragment) adapterListener).viewModel.feedbackText = text;
+                    storeDescription(listener, editable.toString());
                 }
             }
 
@@ -55,4 +47,30 @@
             }
         });
     }
+
+    private void restoreDescription(TechnicalAssistanceAdapter.Listener listener) {
+        // Only the assistance fragment holds a view model to restore from.
+        if (!(listener instanceof TechnicalAssistanceActivity.TechnicalAssistanceFragment)) {
+            return;
+        }
+        String saved = ((TechnicalAssistanceActivity.TechnicalAssistanceFragment) listener).viewModel.feedbackText;
+        if (saved != null && saved.length() > 0) {
+            itemBinding.inputField.setText(saved);
+        }
+    }
+
+    private static void storeDescription(TechnicalAssistanceAdapter.Listener adapterListener, String text) {
+        // The listener must be the assistance fragment, since it is cast to reach the
+        // adapter's items and, after the loop, the view model.
+        Iterator<BaseTechnicalAssistanceModel> it = ((TechnicalAssistanceActivity.TechnicalAssistanceFragment) adapterListener).adapter.items.iterator();
+        while (it.hasNext()) {
+            BaseTechnicalAssistanceModel next = it.next();
+            // Every item of view type 1 gets the text, not only the one bound to this
+            // holder.
+            if (1 == next.getViewType()) {
+                next.setDescription(text);
+            }
+        }
+        ((TechnicalAssistanceActivity.TechnicalAssistanceFragment) adapterListener).viewModel.feedbackText = text;
+    }
 }
